The five buttons in the main menu each repeat the same four steps in their click handler: record a page view, send it right away, open the target screen and close the menu. The only things that differ are the page name and the screen to open. Because of this, the handlers have already drifted in indentation and layout. Any change to how leaving the menu works, such as dropping the immediate send or not closing the menu, would have to be made five times. The leave-the-menu sequence should be written once, and each button should state only its page name and destination. Behaviour must stay exactly as it is today.

Every click listener in `onCreate` follows the same pattern. It calls `tracker.trackPageView` with a path such as "/TriarJoc", "/HowToPlay", "/AboutUs", "/Settings" or "/Scores". It calls `tracker.dispatch()`. It builds an `Intent` for `GoGame`, `Howto`, `About_us`, `SettingsActivity` or `Scores`, calls `startActivity(i)`, and then calls `finish()`. Only the how-to handler does anything extra: it puts `pagina` = 1 into a `Bundle` and attaches it to the intent before starting it. The rest is copied five times, and the copies are indented three different ways. That is how copy and paste usually spreads.

The real cost is not length but coupling. The comment on the play handler explains why the menu finishes, since `GoGame`, `Howto` and `MoreLevels` each return by starting a new `MenuPrincipal`. That reason holds for all five buttons, yet it is written on only one. If the immediate `dispatch()` or the `finish()` ever has to change, all five handlers must be updated by hand, and missing one would quietly make a single button behave differently.

I will add one private method on the activity that takes the page path and a ready-made `Intent`. It tracks the page, dispatches, starts the activity and finishes, in the same order the handlers use today. Each listener then becomes one call, for example `obrirPantalla("/Scores", new Intent(MenuPrincipal.this, Scores.class))`. The how-to listener keeps its bundle setup and its comment about page 1, then passes its prepared intent to the helper. I use the same Catalan-flavoured naming the file already uses, as in `pagina` and `MenuPrincipal`.

One alternative the code suggests is a table that maps button ids to paths and activity classes, with one loop that attaches listeners. That would fit four of the five buttons but not the how-to button, which needs extras. It would also move the wiring out of sight of the button lookups that the layout depends on. Another option is a single shared `OnClickListener` that switches on `v.getId()`. That still leaves five branches that each build an intent, so it saves little. Passing a prepared `Intent` to the helper handles the extras case naturally and keeps each button's destination readable where the button is looked up.

Nothing visible to the outside changes. The tracked paths, the target classes, the `pagina` extra and the finishing of the menu all stay the same. The one ordering difference is that the `Intent` is now created before `trackPageView` instead of after `dispatch()`. Building an `Intent` or a `Bundle` has no side effects, so the tracker sees the same calls in the same order as before. The `tracker` field is assigned in `onCreate` before any listener is attached, so it is set whenever the helper runs. `onKeyDown` and the ad banner setup are untouched. The callers that return to the menu with `new Intent(this, MenuPrincipal.class)` rely on nothing here beyond the class itself.

Take two concrete clicks. Pressing the about button today records "/AboutUs", dispatches, starts `About_us` and finishes the menu. Afterwards it calls the helper with "/AboutUs" and an intent for `About_us`, and the sequence is identical. Pressing how-to today records "/HowToPlay", dispatches, and starts `Howto` with `pagina` = 1 before finishing. Afterwards the same intent with `pagina` = 1 is built first, then handed over, and the helper records "/HowToPlay", dispatches, starts it and finishes.

The comment about why the menu finishes moves onto the helper. It now describes every button instead of just the first. Its wording stays accurate, because every button still finishes the menu and the returning screens still start a fresh `MenuPrincipal`. The file header comment already describes all five buttons as doing exactly what the helper does, so it stays true.

A test should press each of the five buttons in a fresh `MenuPrincipal`. For each, it should check that the next started activity is the expected class, that the activity is finishing, and that the tracker received the matching path. For the how-to button it should also check that the started intent carries `pagina` with value 1. Those checks should give the same results before and after the refactor.

@@ -43,62 +43,41 @@
 		 Button button = (Button) findViewById(R.id.play);
 		 button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	tracker.trackPageView("/TriarJoc");
-	    			tracker.dispatch();
-	            	Intent i= new Intent(MenuPrincipal.this, GoGame.class);
-	 				startActivity(i); 
-	 				// Finishing here means the menu is rebuilt when coming back; GoGame, Howto and
-	 				// MoreLevels each return by starting a new MenuPrincipal.
-	 				finish();
+	            	obrirPantalla("/TriarJoc", new Intent(MenuPrincipal.this, GoGame.class));
 	            }
 	        });
 		 
 		 Button howto = (Button) findViewById(R.id.howto);
 		 howto.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	tracker.trackPageView("/HowToPlay");
-	    			tracker.dispatch();
 	            	Bundle bundle= new Bundle();
 	    			Intent i = new Intent(MenuPrincipal.this, Howto.class);
 	    			// Enters the how-to sequence at page 1, the same page the level picker uses,
 	    			// so page 0 is not reached from here.
 	    			bundle.putInt("pagina", 1);
 	    			i.putExtras(bundle);
-	    			startActivity(i); 
-	    			finish();
+	    			obrirPantalla("/HowToPlay", i);
 	            }
 		 });
 		 
 		 Button about = (Button) findViewById(R.id.about);
 		 about.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	tracker.trackPageView("/AboutUs");
-	    			tracker.dispatch();
-	            	Intent i= new Intent(MenuPrincipal.this, About_us.class);
-	 				startActivity(i); 
-	 				finish();
+	            	obrirPantalla("/AboutUs", new Intent(MenuPrincipal.this, About_us.class));
 	            }
 		 });
 		 
 		 Button sets = (Button)findViewById(R.id.settings);
 		 sets.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	tracker.trackPageView("/Settings");
-	    			tracker.dispatch();
-		        	Intent i= new Intent(MenuPrincipal.this, SettingsActivity.class);
-		        	startActivity(i);
-		        	finish();
+		        	obrirPantalla("/Settings", new Intent(MenuPrincipal.this, SettingsActivity.class));
 		        }
 		    });
 		 
 		 Button scores = (Button)findViewById(R.id.scores);
 		 scores.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	tracker.trackPageView("/Scores");
-	    			tracker.dispatch();
-		        	Intent i= new Intent(MenuPrincipal.this, Scores.class);
-		        	startActivity(i);
-		        	finish();
+		        	obrirPantalla("/Scores", new Intent(MenuPrincipal.this, Scores.class));
 		        }
 		    });
 		 
@@ -113,6 +92,16 @@
 		 ad.loadAd(request);
 	}
 	
+	// Logs the page view, sends it at once, opens the target screen and closes the menu.
+	// Finishing here means the menu is rebuilt when coming back; GoGame, Howto and
+	// MoreLevels each return by starting a new MenuPrincipal.
+	private void obrirPantalla(String pagina, Intent i) {
+		tracker.trackPageView(pagina);
+		tracker.dispatch();
+		startActivity(i);
+		finish();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back only finishes the menu and opens nothing else; the key still reaches the default
